The stub retail sites are always launched by the tests themselves, as a child JVM on a random port, and killed afterwards. That makes it awkward to debug the stub or watch its traffic, since it can't be run by hand and shared with the tests. Developers should be able to name the port of a stub they already started with the shipped catalogue and have the tests use it, leaving it running afterwards. A missing or wrong port should fail straight away with a clear message. Otherwise tests that expect null or empty results could pass without ever reaching the catalogue.

Today startSites always builds a ProcessBuilder around the running JDK's java launcher. It starts stubs/RetailSites.java with port "0" and the shipped catalogue, reads the first stdout line, and takes the text after its last space as the port. With "RetailSites listening on port 51234" that gives "51234". It then sets http.proxyHost to "localhost" and http.proxyPort to that text, and stopSites calls sites.destroy(). There is no way to point the suite at a stub that is already running. So when I want the stub under a debugger, or want to watch what Retailers sends it, I can't.

I want a system property, retailsites.port, that means "a stub is already listening here". When it is set and not blank, startSites skips the child JVM entirely. It sets the two proxy properties to localhost and the given port and returns. When it is unset or blank, the current path runs exactly as it does now. I keep the property name in a constant, PORT_PROPERTY, because both the code and the error messages refer to it.

I could have let the property carry a whole proxy host and port, or even override the catalogue path the child is launched with. But every assertion in the class is pinned to values in the shipped catalogue: Kit Kat titles, 0.60 and 0.65 prices, the "31/12/2026" offer date. A different catalogue would simply fail. Every stub the suite is meant for also listens locally, so a port is the only thing worth making configurable. The comments have to say that a borrowed stub must be started with the shipped catalogue.

The value has to be checked before any test runs. Integer.parseInt on the trimmed value turns something like "80x" into a NumberFormatException. I wrap that in an IllegalArgumentException that names the property and quotes the bad value. A number outside 1 to 65535 gets the same treatment, because a socket to port 0 or 70000 can never be a stub. Since the check happens in a @BeforeClass method, JUnit reports the failure against the class and no test runs. That beats ten individual failures with unrelated messages.

The more important check is whether anything is listening at all. failedSearchFetch documents what Retailers does when the fetch fails: the Amazon search gives null and the Tesco search gives an empty list. With a wrong port, the Tesco half of keywordMatchingNothingGivesEmptyList would pass without reaching a stub. otherRetailersGiveNull asserts nulls that don't depend on the stub. unknownTescoUrlGivesNull probably passes on a refused connection as well. A mistyped port would therefore give a run where several green tests prove nothing. So startSites opens one plain Socket to localhost on the given port with a 2000 ms connect timeout, then closes it. Any IOException becomes an IllegalStateException saying no stub listens on that port named by the property. This needs Socket, InetSocketAddress and IOException imported. ServerSocket is already imported for failedSearchFetch.

The probe only proves something accepts TCP on that port, not that it is RetailSites with the right catalogue. That is fine: a wrong server fails the catalogue assertions loudly instead of passing them quietly. The child-process path needs no probe. The existing comment already explains that the stub prints its port line only after server.start(), so the readLine blocks until connections are accepted.

stopSites must not kill something it did not start. In the borrowed case sites stays null, so stopSites calls destroy only when sites is not null. Otherwise the borrowed run would end with a NullPointerException from the @AfterClass method, and the stub I started by hand would be left alone only by accident. The javadoc on sites now says it is null when the tests use a stub named by PORT_PROPERTY.

failedSearchFetch needs no change. It reads whatever http.proxyPort holds, swaps in a closed port, and restores the saved value in its finally block. In the borrowed case the saved value is the port I set from the property, so later tests still reach the hand-started stub. The header comment at the top describes a child JVM as the only source of the port. The class javadoc says the stub is "started on a free port". Both become false with the new option, so I extend both to mention the property, and the header also says that no child JVM is started or stopped then.

Two examples. With -Dretailsites.port=8089 and a stub running on 8089, startSites sets http.proxyHost to "localhost" and http.proxyPort to "8089". The probe connects, no child process exists, and stopSites does nothing. Today the same run ignores the property, starts its own stub on, say, 51234, and destroys it at the end. With -Dretailsites.port=8089 and nothing listening, the suite now stops in startSites with "No stub is listening on port 8089 named by retailsites.port". Today that situation can't be expressed at all. Without the property nothing changes: the child is launched, and "51234" is parsed from its first line as before.

Blank handling matters for build tools that pass an empty -D value through. I treat a value that is empty after trimming as unset rather than as a parse error. That way a template like -Dretailsites.port=${port} left empty falls back to the self-started stub instead of failing. Surrounding whitespace is trimmed before parsing, and the proxy property receives the normalised number rather than the raw text.

@@ -1,6 +1,9 @@
 /*
  * Before any test a child JVM runs the stub sites, and its first output line gives the port that
- * the http.proxyPort property then points at. Each test calls one static Retailers entry point and
+ * the http.proxyPort property then points at. Setting the retailsites.port system property instead
+ * points the tests at a stub already running on that port, started by hand with the shipped
+ * catalogue, so the stub can be run under a debugger or watched between runs; no child JVM is then
+ * started or stopped. Each test calls one static Retailers entry point and
  * checks fields against the catalogue. The proxy properties are JVM-wide state shared by every
  * test, so failedSearchFetch swaps the port and must restore it.
  */
@@ -14,8 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -24,7 +30,8 @@
 
 /**
  * Runs each job through Retailers against stubs/RetailSites.java, started on a free port with the
- * shipped catalogue and reached through the JVM's proxy setting.
+ * shipped catalogue, or already running on the port named by the retailsites.port system property,
+ * and reached through the JVM's proxy setting.
  */
 public class RetailersTest {
 	/**
@@ -33,12 +40,42 @@
 	 */
 	private static final String TESCO_DETAILS = "http://www.tesco.com/groceries/Product/Details/?id=";
 	/**
-	 * Shared by all tests; started once in startSites and killed in stopSites.
+	 * System property naming the port of a stub started outside the tests, e.g.
+	 * "-Dretailsites.port=8089"; when unset or blank the tests start their own stub on a free port.
+	 */
+	private static final String PORT_PROPERTY = "retailsites.port";
+	/**
+	 * Shared by all tests; started once in startSites and killed in stopSites, or null when the
+	 * tests use a stub named by PORT_PROPERTY.
 	 */
 	private static Process sites;
 
 	@BeforeClass
 	public static void startSites() throws Exception {
+		String given = System.getProperty(PORT_PROPERTY);
+		if (given != null && !given.trim().isEmpty()) {
+			// Parsed here so a mistyped value fails the class at once with the property named,
+			// rather than as a refused connection inside Retailers.
+			int port;
+			try {
+				port = Integer.parseInt(given.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not \"" + given + "\"", e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not \"" + given + "\"");
+			}
+			// A borrowed stub is probed once up front, because with nothing listening the searches
+			// give null or empty lists and some tests would pass without reaching the catalogue.
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("localhost", port), 2000);
+			} catch (IOException e) {
+				throw new IllegalStateException("No stub is listening on port " + port + " named by " + PORT_PROPERTY, e);
+			}
+			System.setProperty("http.proxyHost", "localhost");
+			System.setProperty("http.proxyPort", String.valueOf(port));
+			return;
+		}
 		// Uses the running JDK's launcher so the child runs the stub's single source file on the
 		// same Java.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -57,7 +94,10 @@
 
 	@AfterClass
 	public static void stopSites() {
-		sites.destroy();
+		// Nothing to stop when the tests borrowed a stub started elsewhere.
+		if (sites != null) {
+			sites.destroy();
+		}
 	}
 
 	@Test
